Saving an attention record and sizing a page of them both bury a one-line rule in branches that only assign a variable, and the paged query overwrites its own argument. State each rule directly so it reads at a glance, with results unchanged.

Two spots in this class take several lines to say something simple. After the insert, the returned row id goes into num, and an if/else then sets isSave to true or false, which is just the value of the comparison num != -1 written out by hand. In the paged query, an if/else-if overwrites the pageSize parameter: anything not positive becomes 10, and anything at or above countTableDataNUm becomes that count. By the time pageSize reaches the SQL text it may no longer be what the caller asked for, and the name gives no hint of that.

I assign the comparison to isSave directly and drop num, which serves no other purpose there. For the page I compute a separate local named limit, matching the SQL keyword it feeds, as a conditional whose second arm is Math.min of the requested size and the row count. Reassigning pageSize in a single expression would be shorter still, but it would keep the double meaning of the parameter. I leave the 10 inline, since this method uses it once and the expression makes its role plain.

The edge to watch is the fallback. Today a size of 0 gives 10 even when the table holds 3 rows, because the cap sits in the else branch. Wrapping the whole thing in Math.min would turn that into 3, so the cap has to apply only to positive sizes. With 25 rows, a request for 30 gives limit 25 under both forms, a request for 5 gives 5, and a request for 25 gives 25, since >= and Math.min agree when the two are equal. An empty table still turns a positive request into limit 0.

On the insert side, a row id of 7 gives true and -1 gives false, as now. If the insert throws, the assignment never happens, so isSave keeps whatever it held before and the catch block prints the trace as it does today. A test should pin down the page sizes at 0, below, equal to and above the row count, including a zero request on a table with fewer than 10 rows, plus the insert outcome for -1 and for an ordinary id.

@@ -46,12 +46,8 @@
 			values.put("nickname", entity.getNickname());
 			values.put("img", entity.getImg());
 
-			long num = dbHelper.insert("MyAttention", null, values);
-			if (num != -1) {
-				isSave = true;
-			}else {
-				isSave = false;
-			}
+			// a row id of -1 means the row was not written
+			isSave = dbHelper.insert("MyAttention", null, values) != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -94,15 +90,12 @@
 	public List<MyAttentionEntity> query(int pageSize, int startPosition) {
 		List<MyAttentionEntity> list = new ArrayList<MyAttentionEntity>();
 		int countTableDataNUm = TableService.countTableDataNUm("MyAttention");
-		if (pageSize<=0) {
-			pageSize=10;
-		}else if (pageSize>=countTableDataNUm) {
-			pageSize=countTableDataNUm;
-		}
+		// Only a positive size is capped at the row count; the fallback of 10 is not.
+		int limit = pageSize<=0 ? 10 : Math.min(pageSize, countTableDataNUm);
 		// The numbers are joined straight into the SQL text, so no bind arguments are passed
 		// below. With no order by clause, which rows fall on a page follows whatever order SQLite
 		// returns them in.
-		String sql="select * from MyAttention desc limit "+pageSize+" offset "+startPosition;
+		String sql="select * from MyAttention desc limit "+limit+" offset "+startPosition;
 		Cursor cursor = dbHelper.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			MyAttentionEntity entity=new MyAttentionEntity();
